When the server refuses a Facebook or Google token (codes 204 and 205), the error handler always clears the stored auth token and asks the user to sign in again with that provider. It does this even when the stored session belongs to the other provider. A user signed in with Google whose Facebook token is refused, for example while connecting Facebook, loses the Google session and is shown a Facebook sign-in prompt. A refused provider token should end the session only when that provider holds the stored session. The explicit reauth signal from the server should keep working as it does today.

Today `handleError` parses the error body and then checks three conditions in order. Code `ERROR_CODE_FACEBOOK_AUTH` calls `endSession(context, "facebook")`. Code `ERROR_CODE_GOOGLE_AUTH` calls `endSession(context, "google")`. Otherwise, action `ACTION_REAUTH` or code `ERROR_CODE_AUTH_TOKEN_INVALID` calls `endSession` with `AppPrefs.getAuthVia()`. `endSession` starts with `AppPrefs.clearAuthToken()` in every case, and then shows the sign-in dialog for the given provider if that provider is "facebook" or "google" and the context is a live FragmentActivity.

The provider branches never look at which provider the stored session came from. The comment above them says so directly: a provider error "names its own provider rather than the one stored in AppPrefs". That was meant to get the right dialog. But it also means a refused Facebook token wipes a Google session, and the reverse. A provider token can be sent while the user is already signed in with the other provider, most likely when linking an account or loading friends. The refusal says nothing about the stored token then, yet the user is logged out. They are also shown a dialog for a provider they never signed in with. The stored session is still valid, and throwing it away is the bug.

The fix is for a provider code to end the session only when that provider owns the stored session. I also want the no-session case to behave as today. When `getAuthVia()` is empty, nothing can be wrongly thrown away. Clearing the token and offering that provider's sign-in is the current behaviour, and callers in the middle of a first sign-in probably rely on it. So the check counts as "belongs" when the stored provider is empty or equals the provider.

The code also suggests another route: keep the provider branches as they are and skip only the dialog when the providers differ. That is not enough. The harm is `clearAuthToken()`, which `endSession` runs first and unconditionally, on purpose, so a refused token is always gone. I don't want to weaken that rule inside `endSession`, because the reauth path relies on it. The decision belongs in `handleError`, before `endSession` is called.

Next, what should a mismatched provider code do if the reply also carries action "reauth" or is otherwise a reauth signal? In the present chain, a 204 with action "reauth" always ends a "facebook" session. If I add the ownership check inside the provider branches and keep the `else if` structure, a mismatched 204 falls through to the reauth branch. That is right. The server is then saying the auth token itself is invalid, so the stored session should end, and the dialog should name the stored provider. So I compute the reauth condition once, add the ownership test to each provider branch's condition, and leave the final reauth branch as it is.

Two examples. First, stored provider "google" and body {code 204, action null, friendlyMessage "Facebook login failed"}. Today the token is cleared, a Facebook session-expired dialog appears, and the callback gets "Facebook login failed". With the fix, the provider check fails and the reauth condition is false, so no session ends. The token stays and only the callback gets "Facebook login failed". Second, stored provider "google" and body {code 204, action "reauth"}. Today the Facebook dialog is shown. With the fix, the Facebook branch is skipped and the reauth branch ends the session with "google", so the Google dialog appears.

Unchanged cases: stored "facebook" with code 204, stored "google" with code 205, and any stored provider with code 201 all behave exactly as before. An empty stored provider with 204 or 205 still clears the token and shows that provider's dialog. The message logic after the block is not touched. Errors that fail to parse still produce a null `Error` and end no session. Callers pass a context, a throwable and an optional callback, and they get the same callback message in every case. The only difference they see is that the stored session survives a mismatched provider refusal.

Next, the comments. The header comment says the code or action picks the provider whose session ends. It needs the ownership condition added. The javadoc of `handleError` says a refused provider token always clears the stored token and asks for sign-in with that provider, which becomes false, so I rewrite it. The inline comment above the provider branches also needs the new rule. `endSession`'s own comment stays true, because it still clears first and in every case when it is called.

I'll put the ownership test in a small private static helper next to `endSession`. It reads `AppPrefs.getAuthVia()` and uses `TextUtils.isEmpty` and `equals`, which the file already uses. No new import is needed.

A test should pin down the mismatch case. With stored "google" and code 204 and no action, the token remains and no dialog is shown. With stored "google" and code 204 plus action "reauth", the session ends with the Google dialog. Stored "facebook" with 204, and an empty stored provider with 205, should still end the session with that provider's dialog. In every case the callback message must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * handleError is the one entry point. parseError tries to read an Error from an HTTP error reply,
- * its code or action picks the provider whose session endSession ends, and then the callback gets
+ * its code or action picks the provider whose session endSession ends (a refused provider token
+ * only when that provider holds the stored session, or none is stored), and then the callback gets
  * a message. endSession always clears the token, but shows the sign-in dialog only for a Facebook
  * or Google session on a live FragmentActivity.
  */
@@ -41,8 +42,11 @@
     /**
      * Tells the callback (when there is one) what went wrong: the server's friendly message, or a
      * general one. When the server says the auth token is no longer valid (action "reauth" or code
-     * 201) or the provider's token was refused (204 Facebook, 205 Google), the stored token is
-     * cleared and the user is asked to sign in again with that provider.
+     * 201), the stored token is cleared and the user is asked to sign in again with the stored
+     * provider. When a provider's token was refused (204 Facebook, 205 Google), the same happens
+     * with that provider, but only if the stored session was signed in with it or names no
+     * provider; a refused token of another provider leaves the stored session in place unless the
+     * reply also asks for reauth.
      */
     public static void handleError(Context context, Throwable e, AuthService.AuthCallback<?> callback) {
         DebugLog.logError(TAG, "Request failed: " + e);
@@ -52,13 +56,17 @@
         Error error = parseError(e);
 
         if (error != null) {
+            boolean reauth = Error.ACTION_REAUTH.equals(error.getAction()) || error.getCode() == Error.ERROR_CODE_AUTH_TOKEN_INVALID;
+
             // The provider codes are tested before the reauth case, so a provider error names its
-            // own provider rather than the one stored in AppPrefs.
-            if (error.getCode() == Error.ERROR_CODE_FACEBOOK_AUTH) {
+            // own provider rather than the one stored in AppPrefs. It only ends the session when
+            // that provider holds the stored session (or none is stored): a refused token of the
+            // other provider, e.g. while linking an account, says nothing about the stored token.
+            if (error.getCode() == Error.ERROR_CODE_FACEBOOK_AUTH && holdsStoredSession("facebook")) {
                 endSession(context, "facebook");
-            } else if (error.getCode() == Error.ERROR_CODE_GOOGLE_AUTH) {
+            } else if (error.getCode() == Error.ERROR_CODE_GOOGLE_AUTH && holdsStoredSession("google")) {
                 endSession(context, "google");
-            } else if (Error.ACTION_REAUTH.equals(error.getAction()) || error.getCode() == Error.ERROR_CODE_AUTH_TOKEN_INVALID) {
+            } else if (reauth) {
                 // A stored provider other than facebook or google clears the token without showing
                 // a dialog.
                 endSession(context, AppPrefs.getAuthVia());
@@ -99,6 +107,15 @@
         }
     }
 
+    /**
+     * True when the stored session was signed in with the given provider, or no provider is stored,
+     * so that a refusal of that provider's token may end it.
+     */
+    private static boolean holdsStoredSession(String provider) {
+        String storedVia = AppPrefs.getAuthVia();
+        return TextUtils.isEmpty(storedVia) || provider.equals(storedVia);
+    }
+
     private static void endSession(Context context, String via) {
         // Cleared first and in every case, so the refused token is gone even when no dialog can be
         // shown.
